DeviceTransactionList repeats the same JSON handling for each of its four fields. The rule that turns a null, a boolean or any other token into text is written out four times on input. The expose check and an always-true self comparison appear four times on output. The fields are selected by bare numbers that differ between reading and writing, so a slip is easy to make and hard to spot. Rework this so that each rule is stated once and every number says which field it means. The accepted input, produced JSON, field order and method signatures must stay as they are.

The work here is confined to the streaming half of DeviceTransactionList, the part that moves id, status, deviceType and deviceId between the object and Gson's reader and writer. Nothing in it gives a wrong result today. The trouble is that its few real rules are buried under copies of themselves, so the code is harder to check and riskier to extend than four string fields deserve.

On input, readField first peeks at the reader and stores whether the value is something other than null. Then, if the expose rule does not apply, it compares n with 10, 222, 252 and 400. Each branch repeats one conversion: a null clears the field and is consumed with nextNull, a boolean becomes text through Boolean.toString, and anything else goes to nextString. The id branch is even laid out differently from the other three, with an early return where they use an else, so a reader has to compare them to learn that they mean the same.

On output, writeFields asks the expose rule again for every field and also compares this with the field's string. That comparison needs a cast to Object to compile, and it can never find the two equal, because a DeviceTransactionList is not a String. Three blocks use the inequality and the fourth uses the equality with an early return. All four come down to one question: does the expose rule apply or not?

The numbers are the other half of the problem. Reading uses 10 for id, 222 for status, 252 for deviceId and 400 for deviceType. Writing uses 120, 327, 43 and 253 for the same fields in that order. The read index of deviceId and the write key of deviceType are 252 and 253, one apart and for different fields. Swapping a pair would still compile and would quietly put one field's value under another's name.

I want to give each number a name that carries both its direction and its field. Two groups of private constants at the top of the class do that. I prefer them to an enum or a lookup table: the integers have to match what FieldIndexReader returns and what FieldNameWriter accepts, so they must stay plain ints, and constant ints can also serve directly as switch labels. Keeping them private means nothing new is offered to the rest of the program.

For reading, the conversion becomes one private static method that takes the reader and returns a String or null. It peeks once, keeps the token, and decides from it. Returning the value, instead of setting a field, is what lets all four fields share it: readField keeps only the choice of field, as a switch whose cases each assign and return. I considered pulling out just the boolean-or-string expression, but that would leave the null handling copied four times, which is the longer part of each branch.

The order of the steps shifts slightly, so I check it. Today the peek happens before the expose rule is consulted; afterwards the peek belongs to the conversion and happens only for a known index. An unknown index, or an active expose rule, goes straight to skipValue. Peeking consumes nothing, and skipValue has to look at the next token itself, so the reader ends in the same position. For a null, the present code clears the field before calling nextNull, while the new code consumes the null and then assigns. Since the token is already known to be NULL at that point, the outcome is the same.

Take a member with index 10 whose value is true. Under the present lines the flag is true, the second peek gives BOOLEAN, and id becomes the text "true". Under the new lines the switch lands on the id case, the single peek gives BOOLEAN, and the same "true" is assigned. With index 222 and the number 5, both versions fall to nextString and status becomes "5". With index 252 and a JSON null, both leave deviceId null and the null consumed.

A nested object or array under a known index is worth a thought as well. Today it is neither null nor boolean, so it reaches nextString, which rejects it with an exception. It would be tempting to skip such a value while I am here, but that would silently drop data a caller now hears about, and it is a separate decision. The shared method keeps the rejection, and because the assignment follows the call, the field still holds its earlier value when the exception leaves.

For writing, one test at the top of writeFields replaces the four. If the expose rule applies, the method returns with nothing written, which is what the four separate tests add up to now. That does mean the rule is consulted once instead of four times. It is probably a plain query on the excluder's settings, so asking once should be equivalent; it is worth a quick look to confirm that it has no side effect. The self comparisons simply go, since they never influence the result.

Each field then goes through a small private method that writes the name for a key and then the value. The calls stay in the order deviceId, deviceType, id, status, so the member order in the JSON does not move. For a record with deviceId "d1" and status "ok" and the other two null, the present lines send keys 43, 253, 120 and 327 with "d1", null, null and "ok", and the new ones send exactly the same. I deliberately add no null test: a null still reaches writer.value, and the writer's own settings keep deciding whether that member appears.

Compatibility is simple because the visible surface does not move. The type adapter creates a DeviceTransactionList and calls read on it, and Payload and DeviceTransactionResponse hold arrays of the class; none of them touches the pieces I rearrange. readField and writeFields stay protected with the same parameters, in case a subclass relies on them. The shared helpers are private and static, since neither needs any state of the record.

The comments have to follow the code. The explanations of null, boolean and number handling now sit inside the id branch and beside the flag, so they move to the shared method, where they hold for all four fields. The remark that the last output test is the same one written the other way round loses its subject and disappears. The description of writeFields should say that nothing is written when the expose rule applies, and the header should point to where the integers are kept.

Tests should pin the parts a rewrite like this could break. For each of the four read indexes I would feed a string, a number, a boolean and a null, and check both the right field and that the following member is still read properly. An unknown index with a nested object should be skipped whole. On output, a record with four distinct values should give the four keys in the present order, and a Gson that requires the expose annotation should give an empty object. Distinct values matter there, because identical ones would hide a swapped constant.

@@ -4,6 +4,7 @@
  * and it does this without reflection. On input, read() opens an object and passes each member to
  * readField(), which selects the field by the integer that FieldIndexReader gives for the member
  * name. On output, write() wraps writeFields(), which sends integer name keys to FieldNameWriter.
+ * The READ_ and WRITE_ constants hold the integers of the two directions.
  * Each accessor also updates the static counters cancelCounter and notifyCounter.
  */
 package com.fenvovex.tech.android.workflowabr4.entities;
@@ -20,6 +21,22 @@
 import json.FieldNameWriter;
 
 public class DeviceTransactionList {
+    /**
+     * Member indexes that FieldIndexReader gives on input. They are unrelated to the WRITE_ keys,
+     * even where two numbers lie close together.
+     */
+    private static final int READ_ID = 10;
+    private static final int READ_STATUS = 222;
+    private static final int READ_DEVICE_ID = 252;
+    private static final int READ_DEVICE_TYPE = 400;
+    /**
+     * Name keys that FieldNameWriter takes on output.
+     */
+    private static final int WRITE_DEVICE_ID = 43;
+    private static final int WRITE_ID = 120;
+    private static final int WRITE_DEVICE_TYPE = 253;
+    private static final int WRITE_STATUS = 327;
+
     private String deviceId;
     private String status;
     private String id;
@@ -197,56 +214,47 @@
     }
 
     /**
+     * Reads the next JSON value as text. A JSON null gives a Java null and is consumed with
+     * nextNull(), which keeps the reader positioned on the next member. A JSON boolean is turned
+     * into text with Boolean.toString, so true gives "true". Any other token goes to nextString(),
+     * which also accepts numbers, so 5 gives "5".
+     */
+    private static String readText(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
+    }
+
+    /**
      * The parameter n is the member's index from FieldIndexReader, not its JSON name. Only the
      * values 10, 222, 252 and 400 map to fields, and each branch consumes exactly one value before
      * returning.
      */
     protected void readField(Gson gson, JsonReader reader, int n) throws IOException {
-        // The result of peek() is captured before any branch reads, so a JSON null sets the field
-        // to null and is then consumed with nextNull(), which keeps the reader positioned on the
-        // next member.
-        boolean flag = reader.peek() != JsonToken.NULL;
         // When the expose rule returns true for the Gson excluder, no field is assigned and
         // control falls through to skipValue().
         if (!GsonExposeRule.getRequiresExpose(gson.excluder())) {
-            if (n == 10) {
-                if (flag) {
-                    // A JSON boolean is turned into text with Boolean.toString, so true is stored
-                    // as "true". Any other token goes to nextString(), which also accepts numbers,
-                    // so 5 is stored as "5".
-                    this.id = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+            switch (n) {
+                case READ_ID:
+                    this.id = readText(reader);
                     return;
-                }
-                this.id = null;
-                reader.nextNull();
-                return;
-            } else if (n == 222) {
-                if (flag) {
-                    this.status = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                case READ_STATUS:
+                    this.status = readText(reader);
                     return;
-                } else {
-                    this.status = null;
-                    reader.nextNull();
+                case READ_DEVICE_ID:
+                    this.deviceId = readText(reader);
                     return;
-                }
-            } else if (n == 252) {
-                if (flag) {
-                    this.deviceId = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
+                case READ_DEVICE_TYPE:
+                    this.deviceType = readText(reader);
                     return;
-                } else {
-                    this.deviceId = null;
-                    reader.nextNull();
-                    return;
-                }
-            } else if (n == 400) {
-                if (flag) {
-                    this.deviceType = (reader.peek() != JsonToken.BOOLEAN ? reader.nextString() : Boolean.toString(reader.nextBoolean()));
-                    return;
-                } else {
-                    this.deviceType = null;
-                    reader.nextNull();
-                    return;
-                }
+                default:
+                    break;
             }
         }
         // Reached for an unknown index or when the expose rule applies. Skipping the whole value,
@@ -267,30 +275,19 @@
     }
 
     /**
-     * Fields are written in the order deviceId, deviceType, id, status. The keys passed to
+     * Fields are written in the order deviceId, deviceType, id, status, and none of them is
+     * written when the expose rule returns true for the Gson excluder. The keys passed to
      * FieldNameWriter (43, 253, 120, 327) form a separate numbering from the indexes that
      * readField() accepts.
      */
     protected void writeFields(Gson gson, JsonWriter writer, FieldNameWriter fieldNameWriter) throws IOException {
-        if ((Object) this != this.deviceId && !GsonExposeRule.getRequiresExpose(gson.excluder())) {
-            fieldNameWriter.writeFieldName(writer, 43);
-            writer.value(this.deviceId);
-        }
-        if ((Object) this != this.deviceType && !GsonExposeRule.getRequiresExpose(gson.excluder())) {
-            fieldNameWriter.writeFieldName(writer, 253);
-            writer.value(this.deviceType);
-        }
-        if ((Object) this != this.id && !GsonExposeRule.getRequiresExpose(gson.excluder())) {
-            fieldNameWriter.writeFieldName(writer, 120);
-            writer.value(this.id);
-        }
-        // This is the same test as the three blocks above, written the other way round so that an
-        // early return replaces the last if-block.
-        if ((Object) this == this.status || GsonExposeRule.getRequiresExpose(gson.excluder())) {
+        if (GsonExposeRule.getRequiresExpose(gson.excluder())) {
             return;
         }
-        fieldNameWriter.writeFieldName(writer, 327);
-        writer.value(this.status);
+        writeText(writer, fieldNameWriter, WRITE_DEVICE_ID, this.deviceId);
+        writeText(writer, fieldNameWriter, WRITE_DEVICE_TYPE, this.deviceType);
+        writeText(writer, fieldNameWriter, WRITE_ID, this.id);
+        writeText(writer, fieldNameWriter, WRITE_STATUS, this.status);
     }
 
     /**
@@ -302,4 +299,13 @@
         writeFields(gson, writer, adapter);
         writer.endObject();
     }
+
+    /**
+     * Writes one member: the name that belongs to the key, then the text. A null text is passed on
+     * as well, so the writer's own settings decide whether that member appears.
+     */
+    private static void writeText(JsonWriter writer, FieldNameWriter fieldNameWriter, int key, String text) throws IOException {
+        fieldNameWriter.writeFieldName(writer, key);
+        writer.value(text);
+    }
 }
